Today the remote control screen can only be saved with two valid passwords, even when the user just wants remote control switched off. Someone who never set passwords cannot save "off" at all, and someone with a half-typed password is blocked from turning the feature off. The password fields and allow options also stay editable while the switch is off, although they only matter when it is on.

Wanted: those controls follow the switch. With the switch off, saving works without new passwords and the stored ones stay untouched. With it on, validation stays exactly as it is.

The save handler, `onSaveRemoteControlSettings`, reads both password fields and trims them. It then runs three checks in order: blank, shorter than six characters, and equal to each other. Only after all three pass does it call `RemoteControlUtils.setRemoteControlSettings` with both passwords, the switch state and both allow flags. These checks do not look at `btn_switch` at all. Whether the user is turning remote control on or off, the same rules apply.

That is where the awkwardness comes from. The passwords are what a remote sender has to know to turn forwarding on or off, so they only carry meaning while the feature is enabled. Switching it off should be the safest thing a user can do, yet it is gated behind the strictest input on the page.

Take a user who has never configured remote control, so `getPasswdOn` and `getPasswdOff` probably return empty values. If they leave the switch unchecked and press save, the blank check fires, `password_cannot_blank` is shown and nothing is stored. Now take a user whose stored passwords are "open12" and "close12". They start typing a new on-password, get as far as "abc", then decide to turn the feature off and save. The trimmed "abc" fails the length check, `password_cannot_less_than_6` appears, and the switch is not turned off. In both cases the user is stuck on a screen whose main control is the switch.

What I want is for the password fields and the two allow boxes to follow the switch. While it is on, they are editable and validated exactly as today. While it is off, they are disabled, and a save keeps the stored passwords unchanged without validating them. The switch value and the two allow flags are still saved as shown.

The obvious alternative is to relax validation only when the fields are blank and the switch is off, and otherwise validate whatever was typed. I don't like it. It would still block the "abc" case. It would also let the meaning of a save depend on what happens to be in a field the user may consider irrelevant. A cleaner rule is that off means the passwords are neither edited nor checked. To make that rule visible, the fields have to be disabled while off, and they should show what will actually be kept.

So the switch gets a checked-change listener. When it goes off, the listener calls `loadSettings()` again, which resets both fields to the stored passwords and drops any half-typed edits. In both directions it calls a small helper that sets `enabled` on the two password fields and the two allow boxes. `initViews` also calls that helper once with the initial switch state, after `loadSettings()`, so a screen opened with the switch off starts disabled. The listener is registered after the initial `setChecked`, so loading from storage does not fire it. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda so nothing depends on the language level the project compiles with. That needs an import of `android.widget.CompoundButton`.

In the save handler, I read `btn_switch.isChecked()` once into a local. If it is on, the existing trimming and the three checks run unchanged, with the same messages in the same order, only indented one level deeper. If it is off, the two password values come from `RemoteControlUtils.getPasswdOn` and `getPasswdOff` instead of the fields. The single call to `setRemoteControlSettings` stays where it is and now receives that local for the switch argument, which is the same value it read before. Because the off branch returns early nowhere, a save with the switch off always succeeds and closes the page.

One detail needs care. If a user never set passwords, the off branch writes back whatever the getters return. `loadSettings` already passes those values straight to `setText`, so they are probably empty strings or null. Writing them back should leave storage as it was, but it still has to be checked that the setter accepts a null if the getters can return one. Nothing about the stored format changes: the same setter gets the same kinds of values.

The allow boxes are disabled while off but still read through `isChecked()`, which works on disabled views. Their saved values are therefore whatever was loaded or last chosen while the switch was on. The existing comment that both boxes can be checked and are saved as shown stays true. The header comment at the top of the class does become false, because it says the save rejects bad passwords unconditionally. I rewrite it to describe the on/off split and the disabled controls.

On rotation, the framework probably restores the switch after `onCreate`. If the restored state differs from storage, the listener fires and the enabled state follows. If the user had turned the switch off before rotating, the reset to stored passwords runs again, which matches what they saw. Restored EditText text may still override that, depending on restore order, but a save with the switch off ignores the field text anyway, so the stored passwords are what gets kept either way.

With the new lines, the first example is a never-configured user with the switch off. Save skips validation, stores switch false, the allow flags as shown and the stored, probably empty, passwords, shows `save_ok` and finishes. In the second example, unchecking the switch immediately puts "open12" and "close12" back in the disabled fields. Save then writes those same two passwords with switch false, and "abc" never reaches storage. With the switch on and fields "Open12" and "open12", behaviour is as today: trimmed, both six characters, different under case-sensitive comparison, accepted. With "open12" twice, `password_cannot_be_the_same` still appears.

A test should check several things. A save with the switch off and blank fields succeeds and leaves the stored passwords as they were. Unchecking the switch restores the fields to the stored values and disables all four dependent views, and checking it again enables them. With the switch on, each of the three rejection messages still appears for the same inputs as before, and a rejected save still stores nothing.

@@ -1,15 +1,18 @@
 /*
  * Edits remote control settings: an on/off switch, two allow options and two passwords, one for
  * turning on and one for turning off, all kept through RemoteControlUtils. initViews loads the
- * switch and options, then loadSettings fills the two password fields. onSaveRemoteControlSettings
- * reads every view and rejects passwords that are blank, shorter than six characters after
- * trimming, or equal to each other. It then stores all five values in one call and closes.
+ * switch and options, then loadSettings fills the two password fields. The password fields and
+ * the allow options are only editable while the switch is on. onSaveRemoteControlSettings reads
+ * every view; with the switch on it rejects passwords that are blank, shorter than six characters
+ * after trimming, or equal to each other, and with the switch off it keeps the stored passwords
+ * without checking them. It then stores all five values in one call and closes.
  */
 package com.brirodor.smslater.ui.misc;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +38,27 @@
         btn_allow_list.setChecked(RemoteControlUtils.isAllowNumber(this));
 
         loadSettings();
+
+        // Everything below the switch only matters while remote control is on, so it follows the
+        // switch. Turning the switch off also drops unsaved password edits, because the stored
+        // passwords are what a save keeps while the switch is off.
+        btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    loadSettings();
+                }
+                updateDependentViews(isChecked);
+            }
+        });
+        updateDependentViews(btn_switch.isChecked());
+    }
+
+    private void updateDependentViews(boolean enabled) {
+        findViewById(R.id.fwd_remote_on_edit).setEnabled(enabled);
+        findViewById(R.id.fwd_remote_off_edit).setEnabled(enabled);
+        findViewById(R.id.btn_allow_all).setEnabled(enabled);
+        findViewById(R.id.btn_allow_list).setEnabled(enabled);
     }
 
     private void loadSettings() {
@@ -78,28 +102,39 @@
         CheckBox btn_allow_all = findViewById(R.id.btn_allow_all);
         CheckBox btn_allow_list = findViewById(R.id.btn_allow_list);
 
-        String passwdOn = fwd_remote_on_edit.getText().toString().trim();
-        String passwdOff = fwd_remote_off_edit.getText().toString().trim();
+        boolean switchOn = btn_switch.isChecked();
+        String passwdOn;
+        String passwdOff;
 
-        // Checks run in order and stop at the first failure: blank, then length, then equality,
-        // each with its own message.
-        if (StringUtils.isBlank(passwdOn) || StringUtils.isBlank(passwdOff)) {
-            Toast.makeText(this, R.string.password_cannot_blank, Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (switchOn) {
+            passwdOn = fwd_remote_on_edit.getText().toString().trim();
+            passwdOff = fwd_remote_off_edit.getText().toString().trim();
 
-        // Lengths are of the trimmed text: " on12345 " trims to "on12345", 7 characters, and
-        // passes, while "off12" has 5 and fails.
-        if (passwdOn.length() < 6 || passwdOff.length() < 6) {
-            Toast.makeText(this, R.string.password_cannot_less_than_6, Toast.LENGTH_LONG).show();
-            return;
-        }
+            // Checks run in order and stop at the first failure: blank, then length, then
+            // equality, each with its own message.
+            if (StringUtils.isBlank(passwdOn) || StringUtils.isBlank(passwdOff)) {
+                Toast.makeText(this, R.string.password_cannot_blank, Toast.LENGTH_LONG).show();
+                return;
+            }
 
-        // The two passwords must differ, compared case-sensitively after trimming: "Open12" with
-        // "open12" is accepted, while "open12" twice is not.
-        if (passwdOff.equals(passwdOn)) {
-            Toast.makeText(this, R.string.password_cannot_be_the_same, Toast.LENGTH_LONG).show();
-            return;
+            // Lengths are of the trimmed text: " on12345 " trims to "on12345", 7 characters, and
+            // passes, while "off12" has 5 and fails.
+            if (passwdOn.length() < 6 || passwdOff.length() < 6) {
+                Toast.makeText(this, R.string.password_cannot_less_than_6, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The two passwords must differ, compared case-sensitively after trimming: "Open12"
+            // with "open12" is accepted, while "open12" twice is not.
+            if (passwdOff.equals(passwdOn)) {
+                Toast.makeText(this, R.string.password_cannot_be_the_same, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else {
+            // While remote control is off the password fields are disabled and not checked; the
+            // stored passwords are written back unchanged, so switching off never needs new ones.
+            passwdOn = RemoteControlUtils.getPasswdOn(EditRemoteControlActivity.this);
+            passwdOff = RemoteControlUtils.getPasswdOff(EditRemoteControlActivity.this);
         }
 
         // All five values are written in one call and only after every check passes, so a rejected
@@ -108,7 +143,7 @@
                 EditRemoteControlActivity.this,
                 passwdOn,
                 passwdOff,
-                btn_switch.isChecked(),
+                switchOn,
                 btn_allow_all.isChecked(),
                 btn_allow_list.isChecked()
                 );
